The share-success preview assumes its bitmap can always be scaled and drawn. A bitmap that is missing, recycled or has zero width or height leads to an infinite or NaN aspect ratio, an empty or invalid image size, or a failure when the recycled bitmap is drawn. A preview-size cap that is zero, negative or NaN similarly produces an empty or invalid image. Such cases should degrade gracefully. An unusable preview should show the placeholder with the "preview unavailable" message instead of a broken image or a crash. A non-positive cap should simply not limit the width. The source caption should only appear when a preview was actually drawn.

Today the preview box trusts the preview completely once `previewData != null`. It reads `previewData.image` into `source`, takes `source.bitmap`, and computes `aspectRatio` as width divided by height. It then derives `fittedWidth` as 188 times that ratio, caps it at `maxPreviewHeight`, and sizes the image to that width and `width / aspectRatio` in height. Nothing checks that the bitmap exists, still has its pixels, or has a non-zero size. Nothing checks that the cap is a sensible number either.

That leaves several failure paths that belong to this screen's own job of presenting a preview. A bitmap of 800×0 gives a ratio of 800/0, which is positive infinity. The fitted width is then infinite, the cap wins, and with a cap of 300 the height becomes 300 divided by infinity, which is 0. The box shows an empty rounded rectangle with no explanation. A 0×0 bitmap gives 0/0, which is NaN. The comparison of NaN widths is probably resolved in favour of the cap, and the height then becomes 300/NaN, which is NaN and is unlikely to be accepted as a size. A recycled bitmap passes every size calculation but fails when it is finally drawn, which on Android throws at draw time. A null `bitmap` field fails immediately on `getWidth()`.

The fix that fits the existing structure is to decide up front whether the preview is usable. The box already has two branches: one draws the image, the other draws the type icon with a status message. That second branch is exactly the right fallback. I compute the bitmap once, guarding against `previewData` or its `image` being null. I call the preview usable only when that bitmap is non-null, not `isRecycled()`, and has a width and height above zero. The image branch is entered only when it is usable. I keep a separate `previewFailed` flag for "a preview was supplied but could not be used".

I considered a try/catch around the image call instead. It would not help: the recycled-bitmap failure happens when the frame is drawn, outside this composable function. A catch there would also do nothing about the NaN and zero sizes, which never throw at this point. An explicit validity check is the only place where every one of these cases can be caught before layout.

The placeholder message needs one adjustment so the fallback actually explains itself. Today loading yields the loading string. `OutputType.OTHER` keeps `fallbackText` with its own empty replace group, and every other type gets `share_success_preview_unavailable`. For a failed preview of type OTHER, `fallbackText` would be misleading, so that branch now applies only when `!previewFailed`. A failed preview of any type that is not loading therefore gets the unavailable text. Loading still takes precedence. The three group keys and the order of the groups stay exactly as they are, so the composition structure per branch is unchanged.

The source caption under the box checks `previewData != null && previewData.isSourcePreview`. If the source preview could not be drawn, a caption announcing a source preview would describe nothing. I switch that check to the usable flag. The caption's comment also notes that the same string doubles as the image description, and that remains true because both now rest on the image branch having run.

The cap is the second weakness in the sizing. `maxWidth` is built straight from `maxPreviewHeight`. A value of 0 makes the cap always win and the image zero-sized. A negative value would produce a negative width, which layout modifiers probably reject. NaN behaves unpredictably in the comparison. Rather than clamp to some invented minimum, I treat any value that is not greater than zero as "no cap" and use `fittedWidth` itself as the cap. The comparison then returns equal and the fitted width is used. The `> 0.0f` test is false for NaN as well, so all three bad cases are covered by one condition. The existing worked examples stay valid: a 1000×500 bitmap with a cap of 300 still gives 300 by 150, and a 600×800 bitmap still gives 141 by 188.

Two field comments become incomplete and need updating. The doc on `preview` says only null sends rendering to the placeholder. It now also has to mention the missing, recycled or zero-size bitmap and the unavailable message. The doc on `maxPreviewHeight` has to say that a non-positive value disables the cap. The "No preview" comment on the else branch becomes "No usable preview". The comment describing how the message is chosen must mention that a failed preview overrides the OTHER exception.

A test should pin down each of these cases. A 0×0 bitmap, an 800×0 bitmap and a recycled bitmap should each render the placeholder with the preview-unavailable text, including for `OutputType.OTHER`. A failed preview with `isLoading` set should still show the loading text. A failed source preview should show no caption. A `maxPreviewHeight` of 0 with a 600×800 bitmap should give a 141-wide image rather than an empty one. A normal bitmap with a positive cap should produce exactly the same sizes as before.

Callers passing valid bitmaps and positive caps see no difference at all. The only observable changes are for inputs that previously produced an empty box, an invalid size, a draw-time failure or an immediate exception, and those now get the placeholder and a readable message.

@@ -73,7 +73,9 @@
      */
     public final boolean isHighlighted;
     /**
-     * Null sends rendering to the placeholder branch instead of an image.
+     * Null sends rendering to the placeholder branch instead of an image. A preview whose bitmap is
+     * missing, recycled or has a zero width or height goes there as well, with the
+     * preview-unavailable message, rather than being scaled or drawn.
      */
     public final PreviewData preview;
     public final OutputType outputType;
@@ -93,7 +95,7 @@
     public final int pageCount;
     /**
      * Caps the preview image width, not its height; the height then follows from the bitmap's
-     * aspect ratio.
+     * aspect ratio. A value that is not positive (zero, negative or NaN) disables the cap.
      */
     public final float maxPreviewHeight;
     /**
@@ -219,9 +221,16 @@
             ToastHelper.setKeyHash(boxKeyHash, composerImpl, keyHashUpdater, composerImpl, keyHashApplier);
             CategoryDbUtils.update(composerImpl, modifierUpdater, boxModifier);
             PreviewData previewData = this.preview;
-            if (previewData != null) {
+            // A preview whose bitmap is missing, recycled or has no area cannot be scaled or drawn:
+            // its aspect ratio would be infinite or NaN, or drawing would fail later. It is treated
+            // like no preview, and the placeholder explains that the preview is unavailable.
+            Bitmap previewBitmap = previewData == null || previewData.image == null ? null : previewData.image.bitmap;
+            boolean previewUsable = previewBitmap != null && !previewBitmap.isRecycled()
+                    && previewBitmap.getWidth() > 0 && previewBitmap.getHeight() > 0;
+            boolean previewFailed = previewData != null && !previewUsable;
+            if (previewUsable) {
                 BitmapSource source = previewData.image;
-                Bitmap bitmap = source.bitmap;
+                Bitmap bitmap = previewBitmap;
                 // Each branch of the preview check opens its own replace group with a distinct key
                 // and closes it before the box ends.
                 composerImpl.startReplaceGroup(1552015489);
@@ -233,7 +242,9 @@
                 float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
                 // Width the image would have at a height of 188 with its aspect ratio kept.
                 Dp fittedWidth = new Dp(188.0f * aspectRatio);
-                Dp maxWidth = new Dp(this.maxPreviewHeight);
+                // A cap that is not a positive number (zero, negative or NaN) would give an empty or
+                // invalid image size, so it is ignored and the fitted width is used as is.
+                Dp maxWidth = this.maxPreviewHeight > 0.0f ? new Dp(this.maxPreviewHeight) : fittedWidth;
                 // Example: a 1000×500 bitmap gives ratio 2 and fitted width 376; with
                 // maxPreviewHeight 300 the width becomes 300 and the height 150. A 600×800 bitmap
                 // gives 0.75, width 141 under the cap and height 188.
@@ -250,7 +261,7 @@
                 AdErrorBase.image((ImageContent) painter, description, imageModifier, boxAlignment, ContentScale.defaultScale, 1.0f, composerImpl, 24584, 0);
                 composerImpl.end(false);
             } else {
-                // No preview: icon with a status message
+                // No usable preview: icon with a status message
                 composerImpl.startReplaceGroup(1552826759);
                 ElevationSpec placeholderAlignment = MiscHelper.previewHorizontalAlignment;
                 // The placeholder is a column with children spaced 6 apart: the 40-size type icon
@@ -271,13 +282,14 @@
                 CategoryDbUtils.update(composerImpl, modifierUpdater, placeholderModifier);
                 OutputTypeIcons.icon(type, SizeFactory.size(unityMod, 40.0f), ((SpacingTokens) composerImpl.consume(LocalSpacing.key)).iconTint, composerImpl, 48);
                 // The message starts as fallbackText; loading replaces it with the loading text,
-                // and any type but OTHER that is not loading gets the preview-unavailable text.
+                // and any type but OTHER that is not loading gets the preview-unavailable text. A
+                // preview that was supplied but could not be drawn gets that text for OTHER too.
                 String message = this.fallbackText;
                 if (this.isLoading) {
                     composerImpl.startReplaceGroup(-216778247);
                     message = RequestFactory.stringResource(composerImpl, R.string.loading);
                     composerImpl.end(false);
-                } else if (type == OutputType.OTHER) {
+                } else if (type == OutputType.OTHER && !previewFailed) {
                     // The OTHER case still opens and closes an empty group, so every branch keeps
                     // its own keyed group even when no string is looked up.
                     composerImpl.startReplaceGroup(-216775363);
@@ -295,9 +307,9 @@
             }
             // Closes the preview box node, shared by both branches.
             composerImpl.end(true);
-            // The source caption appears below the box only for source previews; the same string
-            // also serves as the image description above.
-            if (previewData != null && previewData.isSourcePreview) {
+            // The source caption appears below the box only for source previews that were actually
+            // drawn; the same string also serves as the image description above.
+            if (previewUsable && previewData.isSourcePreview) {
                 String sourceText = RequestFactory.stringResource(composerImpl, R.string.share_success_source_preview);
                 TextStyle2 labelStyle = ((Typography) composerImpl.consume(typographyKey)).labelStyle;
                 TextComposer.text(sourceText, null, ((SpacingTokens) composerImpl.consume(LocalSpacing.key)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
